Selection mode on the rule list is thin and can go stale. The top bar never says how many rules are selected. "全选" does nothing useful once everything is selected, and there is no way to clear or invert a selection other than leaving it. "编辑" keeps its label while selecting, so nothing tells the user that the same button ends the mode. Worse, when rules disappear (deleted here or by any other write), their ids stay selected. The delete dialog can then count rules that no longer exist, and selection mode can stay open with nothing visible selected. Make the selection follow the loaded list and give the bar these controls.

Today the top bar is driven entirely by the `selected` set that `draw` collects from `callbacks.selectedIds`. "编辑" clears that set if it is non-empty, and otherwise starts a selection through `ToggleSetAction` on the first rule. While the set is non-empty the bar adds "全选", which rebuilds the set from every loaded rule's id, and "删除", which raises `deleteRequested`. `draw` then sees that flag and invokes `DeleteRulesAction` with the collected `selected` state and the `deleteCount` holder. The rules list itself is refreshed by `watch` after every write to the rules table. It sets `m.rules`, clears `m.order` and sets `m.loading` to false.

The weakness is that the selection and the list are never reconciled. `watch` replaces `m.rules` but leaves `callbacks.selectedIds` untouched. So if a selected rule goes away, its id stays in the set. This can happen through the dialog, or through any other writer that triggers the invalidation tracker. The bar then stays in selection mode, and "删除" hands the stale set to `DeleteRulesAction`, which probably counts and deletes by those ids.

Take rules with ids 1, 2 and 3, a selection of {2, 5}, and rule 5 just deleted elsewhere. Today the bar offers "全选" and "删除", and the delete request goes out with {2, 5}. After the change, the first composition with the new list computes {2} and pushes it to `selectedIds`. The request waits that one frame, and then the dialog is asked about rule 2 only.

The bar also lacks feedback and symmetric controls. With {1, 2, 3} selected out of three rules, "全选" just rebuilds the same set. There is no count anywhere and no way to flip the selection. "编辑" reads the same in both modes even though it does opposite things.

I want the reconciliation in `draw`, not in `watch`. `watch` runs off the composer and does not have the current selection as a composed state. Reading `callbacks.selectedIds` there would need an accessor the file does not use today. In `draw` I already hold both `selected` and `m.rules`. Recomputing the intersection on each composition is cheap, and it also catches a selection that predates the screen.

The intersection must not run while `m.loading` is still true, because `m.rules` starts out as an empty list. Pruning against it would throw away a selection that only looks stale because nothing has loaded yet. It also only writes back when the pruned set is strictly smaller. The pruned set is always a subset of the current one, so equal sizes mean equal sets, and no needless state write happens on every frame.

That write during composition follows what `draw` already does with `callbacks.deleteRequested.setValue(false)`. It triggers a fresh composition in which the collected `selected` should hold the pruned set, though whether `StateUtils.collect` picks it up that way still has to be checked.

The delete request needs care in the frame where pruning happens. `DeleteRulesAction` reads the `selected` state object, not a plain set, and in that frame the state object still holds the stale ids. So when pruning has just changed the selection, I leave `deleteRequested` raised and let the next composition handle it. In that next frame the collected set and the pruned set agree, and the request is answered. If nothing is left selected, the request is simply dropped instead of asking about zero rules. I detect "pruned this frame" by identity: `marked` is the very set read from `selected` unless pruning replaced it. A second composition therefore cannot loop, because the pruned set prunes to itself.

For the bar itself, the set passed to `topBar` becomes the pruned one. The bar then reflects the reconciled selection in the very frame the reload lands. "编辑" reads "完成" while something is selected, so the button that ends the mode says so. A plain text leaf shows "已选 n/m", built from the selection size and the list size. Once pruned, the selection is a subset of the list, so n never exceeds m after loading.

"全选" turns into "取消全选" when every loaded rule is already selected, and that clears the set. "反选" selects exactly the loaded rules that are not selected. Inverting a full selection gives the empty set, and that leaves selection mode; I accept this because an empty selection is what the mode's exit means everywhere else in the bar. "删除" keeps its current behaviour.

I collect the set arithmetic in a small nested `Selection` helper so the button lambdas stay one-liners. Its methods are the intersection with the list, all ids, the inversion, the "every rule is selected" test, and the count label. Each set it returns is a fresh `LinkedHashSet<Long>` in list order, matching the type the bar already posts to `selectedIds`.

The "全选" set is the same as before, only built in one place now. The click handlers still read `m.rules.getValue()` at click time rather than the value captured during composition, as the current lambdas do. The "every rule is selected" test requires a non-empty list. While loading, a lingering selection therefore still shows "全选" and not "取消全选".

The bar's previous labels and the "设置" button stay as they are, apart from the deliberate "编辑"/"完成" and "全选"/"取消全选" switches. The class comment at the top describes the bar's job and the reload, so it grows a mention of the count, the select-all/none and invert controls, and the pruning after reloads.

A test should pin down a few cases. A selection holding a vanished id is cut down after the next load, but not while `m.loading` is true. A delete requested in the pruning frame reaches `DeleteRulesAction` only in the following frame, with the live ids. A request with nothing left selected is cleared without a dialog. The label reads "已选 1/3" for {2} over ids 1, 2 and 3. "取消全选" appears exactly when all three are selected, and "反选" of {2} yields {1, 3}.

@@ -13,9 +13,10 @@
 import java.util.concurrent.Executors;
 
 // The main screen (route SwitchItem): the rules as a grid of cards (LiveWallpaperGuide, or its
-// guide card while there are none), a top bar to select rules and delete them (DeleteRulesAction's
-// dialog) and to open the settings, and the floating buttons (fab: ComposeSwitchLambda 28). The
-// rules are read off the main thread, at first and again after every write to the rules table.
+// guide card while there are none), a top bar to select rules (with a count, select all or none and
+// invert), delete them (DeleteRulesAction's dialog) and open the settings, and the floating buttons
+// (fab: ComposeSwitchLambda 28). The rules are read off the main thread, at first and again after
+// every write to the rules table; a selection keeps only the ids the reloaded list still holds.
 public final class RuleListScreen {
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -70,13 +71,25 @@
         Effects.disposable(composer, (kotlin.jvm.functions.Function1<Object, Object>) scope -> watch(repository, m), repository);
         lv1 selected = StateUtils.collect(callbacks.selectedIds, composer);
         lv1 deleteRequested = StateUtils.collect(callbacks.deleteRequested, composer);
+        // Rules can vanish under a selection (deleted here or by any other write to the table).
+        // Once the list is loaded, keep only the ids it still holds; an empty result ends the
+        // selection mode. Before the first load the list is empty and proves nothing.
+        Set current = (Set) selected.getValue();
+        Set marked = current;
+        if (!Boolean.TRUE.equals(m.loading.getValue()) && !current.isEmpty()) {
+            LinkedHashSet<Long> live = Selection.live(current, (List) m.rules.getValue());
+            if (live.size() != current.size()) {
+                marked = live;
+                callbacks.selectedIds.setValue(live);
+            }
+        }
         Context context = (Context) composer.consume(AndroidLocals.context);
         vk1 dialog = Colors.rememberMutableState(composer);
         mv1 deleteCount = HashUtil.rememberInt(0, composer);
 
         ComposeNode screen = UiNodes.open(composer, "RuleList", null);
         screen.testTag = "rule_list";
-        topBar(callbacks, m, (Set) selected.getValue(), composer);
+        topBar(callbacks, m, marked, composer);
         LiveWallpaperGuide grid = new LiveWallpaperGuide();
         grid.modifier = Modifier2.remember(composer);
         grid.context = context;
@@ -122,15 +135,19 @@
         Fn.call(fab, composer, 0);
         UiNodes.close(composer);
 
-        // A delete asked for from the top bar posts the confirmation dialog once.
-        if (Boolean.TRUE.equals(deleteRequested.getValue())) {
-            DeleteRulesAction ask = new DeleteRulesAction();
-            ask.ruleRepository = callbacks;
-            ask.context = dialog;
-            ask.selectedRules = selected;
-            ask.progressView = deleteCount;
-            ask.deleteRequested = true;
-            ask.invoke();
+        // A delete asked for from the top bar posts the confirmation dialog once. While the selection
+        // is being pruned it waits a frame, so the dialog only counts rules that still exist, and
+        // it is dropped when nothing is left selected.
+        if (Boolean.TRUE.equals(deleteRequested.getValue()) && marked == current) {
+            if (!current.isEmpty()) {
+                DeleteRulesAction ask = new DeleteRulesAction();
+                ask.ruleRepository = callbacks;
+                ask.context = dialog;
+                ask.selectedRules = selected;
+                ask.progressView = deleteCount;
+                ask.deleteRequested = true;
+                ask.invoke();
+            }
             callbacks.deleteRequested.setValue(false);
         }
         Colors.ToastContent(dialog, null, Color2.empty, composer, 0);
@@ -153,12 +170,15 @@
         return (Runnable) () -> tracker.removeObserver(reload);
     }
 
-    // "编辑" starts or ends a selection; while rules are selected, "全选" selects them all and
-    // "删除" asks to delete them. "设置" opens the settings page.
+    // "编辑" starts a selection with the first rule and turns into "完成", which ends it. While rules
+    // are selected the bar shows how many of how many, "全选" selects them all ("取消全选" once they
+    // all are), "反选" inverts the selection and "删除" asks to delete them. "设置" opens the
+    // settings page.
     static void topBar(Callbacks callbacks, Model m, Set selected, bn0 composer) {
         UiNodes.open(composer, "TopBar", null);
-        button(composer, "编辑", () -> {
-            if (!selected.isEmpty()) callbacks.selectedIds.setValue(new LinkedHashSet<Long>());
+        boolean selecting = !selected.isEmpty();
+        button(composer, selecting ? "完成" : "编辑", () -> {
+            if (selecting) callbacks.selectedIds.setValue(new LinkedHashSet<Long>());
             else {
                 List rules = (List) m.rules.getValue();
                 if (!rules.isEmpty()) {
@@ -169,12 +189,14 @@
                 }
             }
         });
-        if (!selected.isEmpty()) {
-            button(composer, "全选", () -> {
-                LinkedHashSet<Long> all = new LinkedHashSet<>();
-                for (Object r : (List) m.rules.getValue()) all.add(((RuleCacheEntry) r).id);
-                callbacks.selectedIds.setValue(all);
-            });
+        if (selecting) {
+            List rules = (List) m.rules.getValue();
+            boolean everything = Selection.everything(selected, rules);
+            UiNodes.leaf(composer, "Text", Color2.empty).text = Selection.label(selected.size(), rules.size());
+            button(composer, everything ? "取消全选" : "全选", () -> callbacks.selectedIds.setValue(
+                    everything ? new LinkedHashSet<Long>() : Selection.all((List) m.rules.getValue())));
+            button(composer, "反选", () -> callbacks.selectedIds.setValue(
+                    Selection.invert(selected, (List) m.rules.getValue())));
             button(composer, "删除", () -> callbacks.deleteRequested.setValue(true));
         }
         ActionDispatcher settings = new ActionDispatcher(25);
@@ -193,4 +215,47 @@
         };
         UiNodes.leaf(composer, "Button", Clickables.clickable(Color2.empty, true, null, null, null, click, 0)).text = label;
     }
+
+    /** Selection arithmetic over the loaded rules; every set it returns keeps the list's order. */
+    static final class Selection {
+        private Selection() {
+        }
+
+        /** The ids of {@code rules} that {@code selected} holds. */
+        static LinkedHashSet<Long> live(Set selected, List rules) {
+            LinkedHashSet<Long> kept = new LinkedHashSet<>();
+            for (Object r : rules) {
+                Long id = ((RuleCacheEntry) r).id;
+                if (selected.contains(id)) kept.add(id);
+            }
+            return kept;
+        }
+
+        /** The ids of all of {@code rules}. */
+        static LinkedHashSet<Long> all(List rules) {
+            LinkedHashSet<Long> all = new LinkedHashSet<>();
+            for (Object r : rules) all.add(((RuleCacheEntry) r).id);
+            return all;
+        }
+
+        /** The ids of {@code rules} that {@code selected} does not hold. */
+        static LinkedHashSet<Long> invert(Set selected, List rules) {
+            LinkedHashSet<Long> rest = new LinkedHashSet<>();
+            for (Object r : rules) {
+                Long id = ((RuleCacheEntry) r).id;
+                if (!selected.contains(id)) rest.add(id);
+            }
+            return rest;
+        }
+
+        /** Whether there is at least one rule and {@code selected} holds every one of them. */
+        static boolean everything(Set selected, List rules) {
+            return !rules.isEmpty() && live(selected, rules).size() == rules.size();
+        }
+
+        /** The top bar's count, e.g. "已选 2/5". */
+        static String label(int count, int total) {
+            return "已选 " + count + "/" + total;
+        }
+    }
 }
